Passing false for the parseData argument of a parser constructor has no effect: the body is parsed during construction anyway. Make false leave the body unparsed, and let callers have it parsed later on request, so subclasses can rely on their own fields. Default parsing stays.

The call to parseData depends on two conditions only, that the reply has a mobileRespHeader and that it has a mobileRespBody. The parseData argument a caller gives plays no part there, so false and true lead to the same result. That matters because of the warning on the abstract method: it runs inside the superclass constructor, before the subclass's own fields are initialised. A caller who passes false to get round that limit, or only to look at the header first, gets nothing for it.

Simply skipping the call when the flag is false would honour the argument but lose the body, and the caller would have to build a second parser to get it. I prefer to keep the body text in a private field, mBodyText, and add a public parsePendingBody that hands it to parseData and stores the result in mResponse.mBody. By then construction is over, so an override can use its own fields. The field gets no initialiser and is set only on the false path, so null means that nothing is waiting.

Take a reply whose header has respCode "2000" and whose mobileRespBody is the text {"a":1}. Today, with false, parseData receives {"a":1} during construction and mBody holds its result. With the new lines parseData is not called, mBody stays as the fresh BasicResponse has it, and parsePendingBody then passes on the same {"a":1}. With true, parseData still gets that text in the constructor and mBody is set at once; a later parsePendingBody does nothing. WeatherParser overrides parseData(String) with an unchanged signature, so it still compiles.

Any caller that passes false today and still reads the body will now have to call parsePendingBody; whether such callers exist has to be checked. The text is cleared after a successful parse, so a second call does not parse again, while a runtime exception from parseData leaves it waiting. The class comment and the one on parseData both say that parsing always happens in the constructor, so they need rewording. A test should use a subclass with an initialised field that parseData reads, and pin down that false makes no call until asked, that the field is then set, that a repeat call is harmless, and that true behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a service reply into a BasicResponse. The mobileRespHeader object fills the header's
  * description, code and version info. The mobileRespBody text goes to the subclass's parseData,
- * and its result becomes the body. Every constructor parses at once, so getResponse has the result
- * as soon as the parser exists. The string constructors build a JSONObject and then take the
+ * and its result becomes the body. Every constructor reads the header at once. The body is parsed
+ * at once too, unless the parseData argument is false: its text then waits for parsePendingBody.
+ * The string constructors build a JSONObject and then take the
  * object path. JSON errors are printed and swallowed, leaving whatever was filled so far.
  */
 package com.cmcc.nqweather.parser;
@@ -24,9 +25,13 @@
 
 	public BasicResponse<T> mResponse;
 	
+	// Body text still to be parsed, or null if there is none.
+	private String mBodyText;
+	
 	/**
 	 * Runs inside the superclass constructor, so an override must not depend on its own class's
-	 * instance fields, which are not yet initialised.
+	 * instance fields, which are not yet initialised. Only a parser built with parseData false
+	 * runs it later, from parsePendingBody.
 	 */
 	public abstract T parseData(String response);
 	
@@ -84,8 +89,12 @@
             // whole reply.
             if (jsonObject.has("mobileRespBody")) {
                 String body = jsonObject.getString("mobileRespBody");
-                T t = parseData(body);
-                mResponse.mBody = t;
+                if (parseData) {
+                    T t = parseData(body);
+                    mResponse.mBody = t;
+                } else {
+                    mBodyText = body;
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -93,6 +102,17 @@
 	}
 	
 
+	/**
+	 * Parses the body left waiting by a constructor called with parseData false. Does nothing
+	 * if no body is waiting.
+	 */
+	public void parsePendingBody() {
+	    if (mBodyText != null) {
+	        mResponse.mBody = parseData(mBodyText);
+	        mBodyText = null;
+	    }
+	}
+	
 	public BasicResponse<T> getResponse() {
 	    return mResponse;
 	}
